An event accepts negative numbers for its debounce time, its max buffer rendition time and its two length field sizes, although none of these can be negative. Only -1 is understood as "no time", so a debounce time of -5 counts as set and the event claims to have timing. A length field size of -2 bytes is handed out as if it were real.

Negative times should count as unset and read as -1, and negative sizes should read as null, including for values already in the database. Null, zero and positive values must behave as they do today.

The two timing values use -1 as their marker for unset, and the checks behind isDebounceTimeRangeSet and isMaxBufferRenditionTimeSet compare against exactly that number and null. Every other negative number passes as a real time. The setters store whatever they are given, so nothing stops such a number on its way in.

The consequence spreads one step further, because hasTiming is simply the disjunction of those two checks. One stray negative value is enough for the event to say it has timing. Code that asks hasTiming first and then reads the value probably ends up using a time that makes no sense.

Take a debounce time of -5. With the present lines setDebounceTimeRange stores -5, getDebounceTimeRange returns -5, isDebounceTimeRangeSet is true since -5 is neither null nor -1, and hasTiming is true. With the new lines the setter stores -1, the getter returns -1, the check is false, and hasTiming is false unless the max buffer rendition time is set.

The length field sizes have the same gap in a slightly different form. They are documented as sizes in bytes and start out as null, so null is their natural unset value. Yet setLengthFieldSize(-2) stores -2 and getLengthFieldSize returns it. After the change both the store and the read give null. A size of 4 comes back as 4 before and after.

I considered throwing IllegalArgumentException from the setters. That is louder, but the FIBEX import fills both length field sizes through these setters, and an exception there would probably abort a whole import over one bad number. The class already has a quiet way of saying that a value is absent, so folding impossible values into it fits better than a new failure mode.

Checking only in the setters is not enough. The Column annotations sit on the fields, so persistence most likely fills them directly and never passes through a setter. A row that already holds -5 would still come back as -5. That is why the getters and the two set checks have to cope with negative values on their own, whatever the setters do.

The reverse, checking only on read, would leave bad numbers being written to the columns. Doing both means that new values are clean when stored and old ones are harmless when read. The getters do not write the corrected value back, because a read that quietly changes an entity is a surprise I do not want. An old row keeps its number until somebody sets the value again.

Null needs care for the timings. Today setDebounceTimeRange(null) stores null, the getter returns null, and the check says unset. I could turn null into -1 as well for a single representation, but a caller comparing the result with null would then see something different. So null passes through untouched, and only numbers below zero are mapped.

Zero is the other boundary. A time of 0 counts as set today, since it differs from -1, and it stays set because the new check is for zero or above. A length field size of 0 also stays 0. I do not try to restrict the sizes to particular widths either: nothing in these lines says which widths are allowed, and rejecting a positive size could break events that are fine today.

For the code itself I prefer small private static helpers to repeating the comparison. One maps a time, one decides whether a time is set, and one maps a field size. The two kinds need separate mapping because their unset values differ, -1 against null. Sharing one mapper with a parameter for the unset value would be shorter but harder to read at the call site.

The mapping helpers use an if with an early return rather than a conditional expression. Mixing an int and an Integer in a conditional makes Java unbox the Integer branch, which throws for null. With the marker held as an Integer constant that would not bite, but the plain if stays safe even if someone later changes the constant to a primitive.

The literal -1 currently appears in the field initialisers, both unset methods and both checks. Once the value has a meaning that the mapping returns, it deserves a single named constant, so the initialisers and the unset methods use it too. The constant keeps the value -1, so a fresh event and an event after unsetDebounceTimeRange look the same to callers as before.

Several comments need to follow. The field comments say that -1 means unset, which is true but no longer the whole rule, and the inline remark that both null and -1 count as unset becomes too narrow. The accessor documentation should say what a negative argument turns into, because a caller who sets -2 and reads null back would otherwise have to guess why.

A test should pin the boundaries for each timing value: null, -1, -5, Integer.MIN_VALUE, 0 and a positive number, checking the getter, the set check and hasTiming together. It should also confirm that one valid time still makes hasTiming true while the other is negative. For both sizes it should cover null, -1, 0 and 4. A negative value placed directly in a field, by reflection or through a loaded row, covers the read side that setter tests cannot reach.

@@ -63,6 +63,11 @@
 	};
 
 	/**
+	 * Stands for a timing value that is not set. Every other negative time is treated like it.
+	 */
+	private static final Integer TIME_NOT_SET = Integer.valueOf(-1);
+
+	/**
 	 * Inverse side of Service.events; change it only through primAddService and primRemoveService.
 	 */
 	@ManyToMany(targetEntity = Service.class, mappedBy = "events")
@@ -98,9 +103,15 @@
 	@Convert("BooleanConverter")
 	private boolean highLowByteorder = false;
 
+	/**
+	 * Size in bytes, null means unset. Stored rows may hold negative sizes; the getter hides them.
+	 */
 	@Column(name = "LENGTH_FIELD_SIZE")
 	private Integer lengthFieldSize = null;
 
+	/**
+	 * Size in bytes, null means unset. Stored rows may hold negative sizes; the getter hides them.
+	 */
 	@Column(name = "ARRAY_LENGTH_FIELD_SIZE")
 	private Integer arrayLengthFieldSize = null;
 
@@ -108,16 +119,16 @@
 	private String paramName;
 
 	/**
-	 * -1 means unset; see isDebounceTimeRangeSet.
+	 * Null and all negative values mean unset, -1 is the one written; see isDebounceTimeRangeSet.
 	 */
 	@Column(name = "DEBOUNCE_TIME")
-	private Integer debounceTimeRange = -1;
-
-	/**
-	 * -1 means unset; see isMaxBufferRenditionTimeSet.
+	private Integer debounceTimeRange = TIME_NOT_SET;
+
+	/**
+	 * Null and all negative values mean unset, -1 is the one written; see isMaxBufferRenditionTimeSet.
 	 */
 	@Column(name = "MAX_BUFFER")
-	private Integer maxBufferRenditionTime = -1;
+	private Integer maxBufferRenditionTime = TIME_NOT_SET;
 
 	@Column(name = "DATA_ID")
 	private Integer dataId = null;
@@ -260,11 +271,12 @@
 	 * Returns the value in bytes for the size of the length field for the
 	 * serialization of strings.
 	 * 
-	 * @return the length field size in bytes.
+	 * @return the length field size in bytes, or <code>null</code> if there is no
+	 *         usable size. Never negative.
 	 */
 	public final Integer getLengthFieldSize()
 	{
-		return lengthFieldSize;
+		return normalizeFieldSize(lengthFieldSize);
 	}
 
 	/**
@@ -272,22 +284,24 @@
 	 * value in bytes.
 	 * 
 	 * @param lengthFieldSize
-	 *            The lengthFieldSize to set.
+	 *            The lengthFieldSize to set. A negative size is stored as
+	 *            <code>null</code>.
 	 */
 	public final void setLengthFieldSize(Integer lengthFieldSize)
 	{
-		this.lengthFieldSize = lengthFieldSize;
+		this.lengthFieldSize = normalizeFieldSize(lengthFieldSize);
 	}
 
 	/**
 	 * Returns the value in bytes of the size of the length field for the
 	 * serialization of sized arrays.
 	 * 
-	 * @return the length field size in bytes.
+	 * @return the length field size in bytes, or <code>null</code> if there is no
+	 *         usable size. Never negative.
 	 */
 	public Integer getArrayLengthFieldSize()
 	{
-		return arrayLengthFieldSize;
+		return normalizeFieldSize(arrayLengthFieldSize);
 	}
 
 	/**
@@ -295,11 +309,12 @@
 	 * value in bytes.
 	 * 
 	 * @param arrayLengthFieldSize
-	 *            The arrayLengthFieldSize to set.
+	 *            The arrayLengthFieldSize to set. A negative size is stored as
+	 *            <code>null</code>.
 	 */
 	public void setArrayLengthFieldSize(Integer arrayLengthFieldSize)
 	{
-		this.arrayLengthFieldSize = arrayLengthFieldSize;
+		this.arrayLengthFieldSize = normalizeFieldSize(arrayLengthFieldSize);
 	}
 
 	/**
@@ -383,22 +398,23 @@
 	/**
 	 * Returns the debounce time range of the event.
 	 * 
-	 * @return the debounce time range.
+	 * @return the debounce time range; <code>null</code> or -1 if it is not set.
 	 */
 	public final Integer getDebounceTimeRange()
 	{
-		return debounceTimeRange;
+		return normalizeTime(debounceTimeRange);
 	}
 
 	/**
 	 * Sets the debounce time range of the event.
 	 * 
 	 * @param debounceTimeRange
-	 *            the debounce time range.
+	 *            the debounce time range. Any negative value unsets it, as
+	 *            {@link #unsetDebounceTimeRange()} does.
 	 */
 	public final void setDebounceTimeRange(Integer debounceTimeRange)
 	{
-		this.debounceTimeRange = debounceTimeRange;
+		this.debounceTimeRange = normalizeTime(debounceTimeRange);
 	}
 
 	/**
@@ -407,7 +423,7 @@
 	 */
 	public final void unsetDebounceTimeRange()
 	{
-		debounceTimeRange = -1;
+		debounceTimeRange = TIME_NOT_SET;
 	}
 
 	/**
@@ -417,8 +433,7 @@
 	 */
 	public final boolean isDebounceTimeRangeSet()
 	{
-		// Both null and -1 count as unset.
-		return debounceTimeRange != null && debounceTimeRange != -1;
+		return isTimeSet(debounceTimeRange);
 	}
 
 	/**
@@ -428,28 +443,29 @@
 	 */
 	public final boolean isMaxBufferRenditionTimeSet()
 	{
-		return maxBufferRenditionTime != null && maxBufferRenditionTime != -1;
+		return isTimeSet(maxBufferRenditionTime);
 	}
 
 	/**
 	 * Returns the max buffer rendition time of the event.
 	 * 
-	 * @return the max buffer rendition time.
+	 * @return the max buffer rendition time; <code>null</code> or -1 if it is not set.
 	 */
 	public final Integer getMaxBufferRenditionTime()
 	{
-		return maxBufferRenditionTime;
+		return normalizeTime(maxBufferRenditionTime);
 	}
 
 	/**
 	 * Sets the max buffer rendition time of the event.
 	 * 
 	 * @param maxBufferRenditionTime
-	 *            the rendition time.
+	 *            the rendition time. Any negative value unsets it, as
+	 *            {@link #unsetMaxBufferRenditionTime()} does.
 	 */
 	public final void setMaxBufferRenditionTime(Integer maxBufferRenditionTime)
 	{
-		this.maxBufferRenditionTime = maxBufferRenditionTime;
+		this.maxBufferRenditionTime = normalizeTime(maxBufferRenditionTime);
 	}
 
 	/**
@@ -458,7 +474,7 @@
 	 */
 	public final void unsetMaxBufferRenditionTime()
 	{
-		this.maxBufferRenditionTime = -1;
+		this.maxBufferRenditionTime = TIME_NOT_SET;
 	}
 
 	/**
@@ -483,11 +499,49 @@
 	}
 
 	/**
-	 * True if either timing value is set.
+	 * True if either timing value is set. Negative times do not count as set.
 	 */
 	public boolean hasTiming()
 	{
 		return isMaxBufferRenditionTimeSet() || isDebounceTimeRangeSet();
+	}
+
+	/**
+	 * Null and every negative time count as unset; zero is a valid time.
+	 */
+	private static boolean isTimeSet(Integer time)
+	{
+		return time != null && time >= 0;
+	}
+
+	/**
+	 * Maps every negative time to the single value that stands for an unset time.
+	 * 
+	 * @param time
+	 *            the time to map, may be <code>null</code>.
+	 * @return {@link #TIME_NOT_SET} for a negative time, otherwise the time as given.
+	 */
+	private static Integer normalizeTime(Integer time)
+	{
+		if (time != null && time < 0)
+			return TIME_NOT_SET;
+
+		return time;
+	}
+
+	/**
+	 * Maps a negative length field size to <code>null</code>, the unset value of the sizes.
+	 * 
+	 * @param size
+	 *            the size in bytes, may be <code>null</code>.
+	 * @return <code>null</code> for a negative size, otherwise the size as given.
+	 */
+	private static Integer normalizeFieldSize(Integer size)
+	{
+		if (size != null && size < 0)
+			return null;
+
+		return size;
 	}
 
 	/**
